The authorization endpoint accepts requests it cannot act on correctly and still answers "SUCCESS". A misspelled or unknown type, such as "functon", is quietly treated as a data-resource change, so the wrong permission table is rewritten. A request that gives both principalId and resId silently follows principalId. One that gives neither goes to the by-resource update with no resource at all. Such requests should be refused with a client error and a short plain-text reason, without changing any permissions or the cache. Valid requests, including ones with no type, must behave exactly as they do now.

Today processRequest reads five parameters and makes two decisions. The first decision is on type: only the exact string "function" selects business modules, and everything else is handled as data resources. That includes a missing type, an explicit "data", an empty string and any typo. The second decision is whether principalId is null. If it is, the request is taken to be a by-resource change, whether or not resId was sent. Neither decision ever rejects anything, so every request ends with the service call, the cache refresh and the "SUCCESS" body.

This causes trouble in three ways. A caller who mistypes the kind gets their data-resource permissions overwritten with a list of business-module ids and is told it worked. A caller who leaves out both identifiers reaches modifyBizModulePermissionByRes or modifyDataResourcePermissionByRes with a null resId. What the service does with that is probably undefined, and it may well write rows keyed to nothing. A caller who sends both identifiers gets the per-principal path, and the resId and principalIdList they sent are ignored. In none of these cases does the response give any hint of the problem.

Two concrete inputs show the difference. With type=functon, principalId=u1 and resIdList=a,b, the present lines call modifyDataResourcePermission("u1", "a,b"), then modifyPrincipalInCache("u1", false), and write SUCCESS. Under the new lines the request stops before any service call, with status 400 and the body "Unknown type: functon". With type=function, principalIdList=u1,u2 and neither principalId nor resId, the present lines call modifyBizModulePermissionByRes(null, "u1,u2") and then modifyRoughPrincipalListInCache("u1,u2"). The new lines answer 400 with "Give either principalId or resId" and touch nothing.

I keep the accepted set as narrow as the present behaviour allows. A missing type still means data resources, because existing callers probably depend on that, and the header comment says so. I also accept "data" explicitly, so callers can name the kind instead of relying on the default. Any other non-null value is refused. That includes the empty string, which is a deliberate change: an empty type used to mean data resources. The two accepted words become private constants, so the dispatch test and the validation test cannot drift apart.

For direction, the rule is that exactly one of principalId and resId is non-null. I check nulls only, as the existing comment already does for principalId. An empty principalId still takes the single-principal path, and an empty resId counts as present. Deciding whether empty ids are meaningful is the service's job, not this endpoint's. I do not check resIdList or principalIdList. A missing list may legitimately mean "grant nothing" in the service, and refusing it could break callers that clear permissions that way.

To answer the refusal, I considered three options. The first is throwing a ServletException, but that gives a 500 and blames the server for a client mistake. The second is sendError, but that hands the response to the container's error page, which is usually HTML. That does not match an endpoint whose success body is the bare text SUCCESS. So a small private helper sets status 400 with setStatus and writes the reason as plain text through the same getWriter call that the success path uses. processRequest returns right after the helper, so nothing later writes SUCCESS. Keeping the helper private means nothing new is exposed to the package.

All the checks run before any service or cache call. A refused request therefore leaves both the stored permissions and the cache exactly as they were. This matters more than the status code: the present code's real harm is the write, not the misleading answer. After validation, the two if/else blocks stay as they are. The else branch can now rely on resId being non-null, and the single-principal branch still runs whenever principalId is present.

Some comments have to change with the behaviour. The class header currently says any other type value means data resources, and that principalId alone picks the direction. Both statements become false, so I rewrite them to describe the accepted values, the both-or-neither rule and the 400 reply. The comment above the final write mentions only exceptions as the way to skip SUCCESS, so I extend it to cover the early return. init and the two fields are untouched, so the tests that construct the servlet and call init with a mock config compile and behave as before.

A test should pin the following down. An unknown type, including the empty string, yields 400 with the reason in the body and no calls on either collaborator. Both identifiers, or neither, yield 400 with no calls. A missing type and an explicit "data" both reach the data-resource methods. An empty principalId still reaches modifyBizModulePermission or modifyDataResourcePermission. Every accepted request still writes SUCCESS after the cache refresh.

@@ -1,9 +1,11 @@
 /*
  * HTTP endpoint that changes business-module or data-resource permissions and then refreshes the
  * security cache for the principals affected. GET and POST both go to processRequest. The type
- * parameter picks the permission kind: "function" means business modules, and any other value, or
- * none at all, means data resources. Whether principalId is present picks the direction: either
- * one principal gets a list of resources, or one resource gets a list of principals. Both
+ * parameter picks the permission kind: "function" means business modules, and "data", or no type
+ * at all, means data resources; any other value is refused with status 400 and a plain-text reason.
+ * The direction is picked by which of principalId and resId is present: either one principal gets
+ * a list of resources, or one resource gets a list of principals. A request with both or neither
+ * is refused the same way, before any permission or cache entry is touched. Both
  * collaborators are fetched from the framework container in init, which the servlet container runs
  * before serving any request.
  */
@@ -28,6 +30,9 @@
     AuthorizationService authorizationService;
     SecurityCacheManager securityCacheManager;
 
+    private static final String TYPE_FUNCTION = "function";
+    private static final String TYPE_DATA = "data";
+
     protected void processRequest( HttpServletRequest request, HttpServletResponse response )
     throws ServletException, IOException {
         String principalId = request.getParameter("principalId");
@@ -38,7 +43,24 @@
 
         String type = request.getParameter("type");
 
-        if ( "function".equals(type) ) {
+        // A missing type still means data resources; an unknown value is refused instead of being
+        // treated as data resources.
+        if ( type != null && !TYPE_FUNCTION.equals(type) && !TYPE_DATA.equals(type) ) {
+            rejectRequest(response, "Unknown type: " + type);
+            return;
+        }
+        // Exactly one direction must be named: principalId for one principal, resId for one
+        // resource. Naming both or neither is ambiguous, so nothing is changed.
+        if ( principalId != null && resId != null ) {
+            rejectRequest(response, "Give either principalId or resId, not both");
+            return;
+        }
+        if ( principalId == null && resId == null ) {
+            rejectRequest(response, "Give either principalId or resId");
+            return;
+        }
+
+        if ( TYPE_FUNCTION.equals(type) ) {
             // Only a missing parameter gives null, so an empty principalId still takes the
             // single-principal path.
             if ( principalId != null ) {
@@ -63,9 +85,19 @@
         }
 
         // The body is the plain text "SUCCESS"; an exception from a service call ends the request
-        // before this write.
+        // before this write, and a refused request has already returned with status 400.
         response.getWriter().write("SUCCESS");
 
+    }
+
+    /**
+     * Answers a request that names no valid permission change: status 400 and a plain-text
+     * reason, without touching stored permissions or the security cache.
+     */
+    private void rejectRequest( HttpServletResponse response, String reason )
+    throws IOException {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.getWriter().write(reason);
     }
 
     protected void doGet( HttpServletRequest request, HttpServletResponse response )
